An icon set flattens into a bare list whose entries no longer say which role they fill. The list of all icons has the same gap and also loses the species. A screen that wants to label icons, or offer them by role, has to hard-code index positions. The male and female weaned and feeder icons are in neither list.

Make it possible to get an icon by its role, to get a whole set with its roles attached, and to get every species' icons labelled by species and role, including those four variants. The existing lists must keep their contents and order.

The set knows everything it needs about its icons while they are fields, and it forgets most of that as soon as it is flattened. `asList()` returns a plain `List<ImageVector>`, and its own documentation admits that the entries no longer tell which role they fill. The only remaining link is the comment in the body, which says that index 0 is `animal`, 9 is `maleReplacement`, 10 is `weaned` and 11 is `feeder`. A caller who wants the inseminator icon from that list has to know that it sits at index 6.

`allIcons()` makes this worse, because it concatenates four such lists. To recover what an entry means, a caller must divide the index by twelve to get the species and take the remainder to get the role. Nothing in the types supports that arithmetic, and it breaks silently if a role is ever inserted in the middle.

There is a second gap. `asList()` leaves out `weanedMale`, `weanedFemale`, `feederMale` and `feederFemale`, so these four fields are reachable only by property name on a set. A screen that lists every icon from `allIcons()` cannot show them, and nothing in the result hints that they exist.

The obvious small step is to append the four variants to `asList()`. I reject it because the order and length of that list are relied on. The icon registry adds `allIcons()` to its own list, and a test expects exactly 48 entries. Growing each set to sixteen would shift every entry after the cattle block and change what the registry offers. So the labelled view has to stand beside the lists, and the lists have to return what they return today.

What is missing is a type for the role. I add a nested enum, `Role`, with one entry per constructor field. Each entry carries a `select` function, given as a property reference such as `AnimalIcons::male`, so the mapping from role to field is written once, where the role is declared. The alternative is a `when` over the roles in a member function. It would also be checked for completeness, but it repeats all sixteen names in a second place. With the reference in the constructor, an entry cannot be declared without saying which field it reads.

Each entry also carries `inMainList`, which is true by default and false for the four sex-specific weaned and feeder variants. That lets `asList()` be derived from `Role` by filtering on the flag and mapping to icons. I prefer this to keeping the handwritten `listOf`, because two orderings of the same roles would otherwise have to be kept in step by hand. The price is that the declaration order of `Role` now fixes list positions, so the comment in `asList()` has to say so. I declare the twelve main roles first, in exactly the present list order, and put the four variants last.

Species needs the same treatment, since a role alone does not identify an icon in the full catalogue. `Species` has `CATTLE`, `PIG`, `SHEEP` and `GOAT`, in the order in which `allIcons()` joins the sets today. `createIcons(species)` picks the matching factory with an exhaustive `when`, so a fifth species cannot be added to the enum without the compiler asking for its factory. The four named factories stay, because tests call them directly, and `createDefaultIcons()` still returns the cattle set.

Both enums are nested in `AnimalIcons` rather than placed at the top level of the package. `Role` and `Species` are very general names, and other files in the package may well use them already. Nested, they read as `AnimalIcons.Role.MALE` from outside, and the companion can still use the short names. The companion also keeps working as a plain value, which matters because the registry assigns `AnimalIcons` to a local and calls `allIcons()` on it.

On top of these, the set gains `icon(role)` for a single lookup and `byRole()` for the whole set as a map. The companion gains `allIconsByRole()`, which returns a map from species to such a map. I choose nested maps over a flat list of triples because the likely uses are a section per species and a direct lookup. `associateWith` keeps iteration order, so a screen that walks the maps sees species and roles in declaration order.

Take the male pig icon as an example. Under the present lines it is entry 14 of `allIcons()`: twelve cattle entries come first, and `male` is at index 2 within a set. Under the new lines, entry 14 is still that icon, because `Species.PIG` is second and `Role.MALE` is third among the main roles. In addition, `allIconsByRole()` gives it under `Species.PIG` and then `Role.MALE`, with no index involved.

Now take the male feeder icon of the goat set. At present `asList()` on that set stops at `feeder` at index 11, so `feederMale` is simply absent, and the same holds for the last twelve entries of `allIcons()`. With the change, both lists still omit it, but `icon(Role.FEEDER_MALE)` returns the field and `byRole()` contains it. The full catalogue therefore holds 4 times 16, or 64, labelled icons, while the flat list stays at 48.

One detail needs care: a map keyed by role must not collapse repeats. Some roles may well carry equal icons, and the weaned and feeder defaults do not depend on the species. Since the role is the key and the icon is the value, equal icons under different roles remain separate entries. Keying by icon or by icon name would lose them, which is another reason to model the role explicitly.

The cost does not change in kind. `allIcons()` still creates four sets per call, and `allIconsByRole()` does the same for its own call, so the two results hold separately built vectors. I leave that alone, since the subject here is labelling. `icon(role)` only reads a field of an existing set and builds nothing.

Tests should compare the names from `asList()` with the twelve properties spelled out in order, so that reordering `Role` by mistake fails loudly; the size check of 48 would not catch it. For each species, `byRole()` should have sixteen keys, and each of the four variants should match its property. Finally, the catalogue, restricted to roles with `inMainList` and flattened, should give the same names as `allIcons()`. That last check ties the labelled view and the flat list together.

@@ -4,7 +4,9 @@
  * companion build one set per species by calling icon builders with IconState. None of the four
  * factories passes the six weaned and feeder fields, so those fields take the same defaults for
  * every species. allIcons joins the flattened sets from all four factories into one list. Nothing
- * is cached, so each factory call and each companion getter runs the builders again.
+ * is cached, so each factory call and each companion getter runs the builders again. Role names
+ * the sixteen fields and Species the four factories, so icons can be looked up or listed without
+ * losing which species and role they belong to.
  */
 package net.zalvitro.ui.icons
 
@@ -59,7 +61,8 @@
 /**
  * The first ten roles have no default and must be passed in. The defaults for the last six are
  * evaluated for each instance, whenever the constructor runs without them. As a data class, its
- * equality, hashCode and copy cover all sixteen fields.
+ * equality, hashCode and copy cover all sixteen fields. Each field has one entry in [Role], and a
+ * new field needs one too.
  */
 data class AnimalIcons(
     val animal: ImageVector,
@@ -80,6 +83,43 @@
     val feederFemale: ImageVector = getFeederFemaleIcon(IconState)
 ) {
     /**
+     * The role an icon fills within a set. [select] reads the matching field. The roles with
+     * [inMainList] set make up [asList], in the order declared here, so a new role belongs at the
+     * end unless the list positions are meant to move.
+     */
+    enum class Role(
+        internal val select: (AnimalIcons) -> ImageVector,
+        val inMainList: Boolean = true
+    ) {
+        ANIMAL(AnimalIcons::animal),
+        FEMALE(AnimalIcons::female),
+        MALE(AnimalIcons::male),
+        CHILD(AnimalIcons::child),
+        FEMALE_CHILD(AnimalIcons::femaleChild),
+        MALE_CHILD(AnimalIcons::maleChild),
+        INSEMINATOR(AnimalIcons::inseminator),
+        GROUP(AnimalIcons::group),
+        REPLACEMENT(AnimalIcons::replacement),
+        MALE_REPLACEMENT(AnimalIcons::maleReplacement),
+        WEANED(AnimalIcons::weaned),
+        FEEDER(AnimalIcons::feeder),
+        WEANED_MALE(AnimalIcons::weanedMale, inMainList = false),
+        WEANED_FEMALE(AnimalIcons::weanedFemale, inMainList = false),
+        FEEDER_MALE(AnimalIcons::feederMale, inMainList = false),
+        FEEDER_FEMALE(AnimalIcons::feederFemale, inMainList = false)
+    }
+
+    /**
+     * The species that have an icon set. The order is the one in which allIcons joins the sets.
+     */
+    enum class Species {
+        CATTLE,
+        PIG,
+        SHEEP,
+        GOAT
+    }
+
+    /**
      * These are getters, not stored values. Each read calls the icon builder again with the
      * current IconState.
      */
@@ -184,6 +224,18 @@
             )
         }
 
+        /**
+         * Builds a new set for the given species through its own factory.
+         */
+        fun createIcons(species: Species): AnimalIcons {
+            return when (species) {
+                Species.CATTLE -> createCattleIcons()
+                Species.PIG -> createPigIcons()
+                Species.SHEEP -> createSheepIcons()
+                Species.GOAT -> createGoatIcons()
+            }
+        }
+
         // The cattle set serves as the default.
         fun createDefaultIcons(): AnimalIcons {
             // Returns a new cattle set on each call rather than a shared instance.
@@ -196,10 +248,15 @@
          * weaned and feeder variants never appear.
          */
         fun allIcons(): List<ImageVector> {
-            return createCattleIcons().asList() +
-                createPigIcons().asList() +
-                createSheepIcons().asList() +
-                createGoatIcons().asList()
+            return Species.values().flatMap { createIcons(it).asList() }
+        }
+
+        /**
+         * Every icon of every species, labelled by species and role. Unlike allIcons, this
+         * includes the male and female weaned and feeder variants, so it holds 64 icons.
+         */
+        fun allIconsByRole(): Map<Species, Map<Role, ImageVector>> {
+            return Species.values().associateWith { createIcons(it).byRole() }
         }
 
     }
@@ -207,25 +264,28 @@
     /**
      * Flattens the main icons into a list; the male and female weaned and feeder
      * variants are left out, and the entries no longer tell which role they fill.
+     * Use [byRole] to keep the roles and get all sixteen icons.
      */
     fun asList(): List<ImageVector> {
-        // The order fixes each role's position in the list: index 0 is animal, 9 is
+        // The declaration order of Role fixes each position in the list: index 0 is animal, 9 is
         // maleReplacement, 10 is weaned and 11 is feeder. Code that picks entries by index depends
         // on this order.
-        return listOf(
-            animal,
-            female,
-            male,
-            child,
-            femaleChild,
-            maleChild,
-            inseminator,
-            group,
-            replacement,
-            maleReplacement,
-            weaned,
-            feeder
-        )
+        return Role.values().filter { it.inMainList }.map { icon(it) }
+    }
+
+    /**
+     * Returns the icon that fills the given role in this set.
+     */
+    fun icon(role: Role): ImageVector {
+        return role.select(this)
+    }
+
+    /**
+     * All sixteen icons of this set keyed by role, iterated in the order of [Role]. Roles that
+     * share the same icon keep separate entries.
+     */
+    fun byRole(): Map<Role, ImageVector> {
+        return Role.values().associateWith { icon(it) }
     }
 
 }
